The start time on the reminder setting screen can be set to any day, including days already past. A reminder that starts yesterday makes no sense, yet the form accepts it and sends it on to payment. Reopening the date picker also always jumps back to today and ignores the date already chosen, which makes correcting a date tedious. Dates before today should be refused when picked, with a short message. The form check should also refuse a stored start time that has since fallen into the past. The picker should reopen on the date already chosen.

Tapping the start time field reads today's year, month and day from `Calendar.getInstance()` and passes them to `setDateTime`. That opens a `DatePickerDialog` on those values. Whatever the user picks goes through `borntimelistener.onDateSet` straight to `updateBornTimeDisplay`, which writes a padded yyyy-MM-dd string into `m_starttime`. Nothing between the dialog and the display looks at the picked date, so a day in the past is written just like any other.

`UpdatePopOrder` is the only place that validates the form. For the start time it only checks that `m_starttime` is non-null and that its text is not empty. Any non-empty date passes, so a past start time reaches the popup. From there it is copied into the payway `InitActivity.startTime` when the order is confirmed. That is the gap I want to close, and it really is a property of this screen's job: a reminder service scheduled to begin on a day that is already over.

The second annoyance comes from the same code. The dialog is always seeded with today, even when `m_starttime` already holds a chosen date. Someone who picked the 20th and wants the 21st has to scroll back from today. The stored text is exactly the format `updateBornTimeDisplay` writes, so it can be read back reliably.

I keep the initial values from `Calendar` in the click handler as the fallback. After computing them, I ask a small helper to parse the current `m_starttime` text. If that gives a date, it overrides the three values before `setDateTime` runs. The helper splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and rejects months outside 1 to 12 and days outside 1 to 31. It returns `{year, month - 1, day}` because the picker's month starts at 0, which is the mirror of the `+ 1` in `updateBornTimeDisplay`. An empty field splits into a single empty part, so it gives null and the picker opens on today as it does now. A `NumberFormatException` also gives null. A null `m_starttime` gives null as well, since `UpdatePopOrder` already treats that case as possible.

For the past-date rule, I compare year, then month, then day against today's `Calendar` fields in a second helper. I use plain integer comparison rather than building a second `Calendar` and comparing millis. That sidesteps the time-of-day part entirely: today's date must count as allowed, and a millis comparison against a calendar set to midnight would need care to avoid rejecting today.

I considered `dialog.getDatePicker().setMinDate(...)`, which would stop the user from scrolling into the past at all. That call needs a newer platform level than this code may target, and nothing in the file says which level that is. It also would not cover the second case, where a date was valid when picked but has gone stale by the time the order button is pressed. Checking in the listener and again in `UpdatePopOrder` covers both and needs only `Calendar` and `Toast`, which the file already uses.

In `onDateSet`, a past date now shows the toast "开始时间不能早于今天！" and returns without calling `updateBornTimeDisplay`. Whatever was in `m_starttime` before stays there, so an earlier valid choice is not wiped by a slip of the finger. Today and later dates go through exactly as before, with the same padding.

In `UpdatePopOrder`, I add one more branch right after the empty start time check, still inside the same else-if chain. The "first failure only" behaviour holds and the order of earlier messages is unchanged. If the stored text parses and is before today, the same toast appears and the popup is not shown. If the text does not parse, I let it through as today's code does. The field is only ever written by the picker, so that path should not arise, and I do not want to turn a formatting oddity into a new blocking message. The popup filling, the fee text and `LayoutShowOrHide` are untouched.

Here is a concrete case, assuming today is 2024-03-05 on the device. Today, picking 2024-03-04 sets `m_starttime` to "2024-03-04", and the order button fills and shows the popup with that date. With the change, picking the same day shows the toast and `m_starttime` keeps its previous text. If it was empty, the order button still stops at "请选择开始时间". Picking 2024-03-05 itself is accepted in both versions and shows "2024-03-05".

A second case is reopening the picker. Suppose `m_starttime` holds "2024-03-20". Today the dialog opens on 2024, month index 2, day 5. With the change the helper returns {2024, 2, 20}, and the dialog opens on the 20th. If the screen stays open past midnight on a stored "2024-03-05", the next day's order button now gets the past-date toast instead of the popup. The picker still reopens on the 5th, from where the user can step forward.

The comments that describe behaviour have to follow. The `UpdatePopOrder` javadoc says a start time "must be set". It should now say the time must also not be before today, and that text which is not a date is left alone. The javadoc on `borntimelistener` should mention that past dates are refused and leave the display as it was. The inline note in the click handler explains why the stored date overrides the `Calendar` values.

Nothing a caller relies on moves. `onClick`, `onItemSelected` and `onKeyDown` keep their signatures, and `RegReminderSettingActivity` keeps calling them as it does. The position fields and the payway fields are filled as before. The only observable differences are the new toast in two situations and the picker's initial date when a date is already set. The new members are private, so nothing outside the class can come to depend on them.

For tests, the parsing helper is the most worthwhile to pin down. "2024-03-20" should give {2024, 2, 20}. An empty string, "2024-03", "abc-01-02" and "2024-13-01" should each give null. The comparison should treat today as not in the past, yesterday as past, and the last day of the previous month and year as past. It should treat the first day of next month as not past. On the screen level, picking yesterday must leave `m_starttime` unchanged and show the toast. A stored past date must keep `regremindersetting_payinfopoplayout` hidden after the order button, and a stored future date must show it exactly as today.

@@ -66,6 +66,13 @@
 			int sYear = calendar.get(Calendar.YEAR);
 			int sMonth = calendar.get(Calendar.MONTH);
 			int sDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// A date picked earlier reopens the picker on that day instead of today.
+			int[] picked = parseStartTime();
+			if (picked != null) {
+				sYear = picked[0];
+				sMonth = picked[1];
+				sDay = picked[2];
+			}
 			setDateTime(R.id.regremindersetting_starttimecontent, sYear, sMonth, sDay);
 			break;
 		case R.id.regremindersetting_orderbutton:
@@ -118,11 +125,17 @@
 	}
 
 	/**
-	 * Receives the date picked in the dialog opened by setDateTime.
+	 * Receives the date picked in the dialog opened by setDateTime. A date before today is refused
+	 * with a toast and leaves m_starttime as it was.
 	 */
 	private class borntimelistener implements DatePickerDialog.OnDateSetListener {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(m_context, "开始时间不能早于今天！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			updateBornTimeDisplay(year, monthOfYear, dayOfMonth); // 更新日期显示，小于10加0
 		}
 	}
@@ -157,10 +170,64 @@
 	}
 	
 	/**
+	 * Reads the yyyy-MM-dd value in m_starttime back as {year, monthOfYear, dayOfMonth}, with the
+	 * month starting at 0 as the picker expects; "2024-03-20" gives {2024, 2, 20}. Returns null
+	 * when the field is missing, empty or not in that shape.
+	 */
+	private int[] parseStartTime() {
+		if (m_context.m_initactivity.m_starttime == null) {
+			return null;
+		}
+		String text = m_context.m_initactivity.m_starttime.getText()
+				.toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a picker date, month starting at 0, with today's date only; today itself is not
+	 * before today.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != tYear) {
+			return year < tYear;
+		}
+		if (monthOfYear != tMonth) {
+			return monthOfYear < tMonth;
+		}
+		return dayOfMonth < tDay;
+	}
+
+	/**
+	 * True when m_starttime holds a date before today; text that is not a date is left to pass.
+	 */
+	private boolean isStartTimeInPast() {
+		int[] picked = parseStartTime();
+		return picked != null && isBeforeToday(picked[0], picked[1], picked[2]);
+	}
+
+	/**
 	 * Checks the form in a fixed order and shows a toast for the first failure only. Each spinner
 	 * must be past its first item, and the name must be non-empty and at most four characters. The
-	 * mobile must pass ValUtil.isMobile, and a start time must be set. Only when all checks pass
-	 * is the popup filled and shown.
+	 * mobile must pass ValUtil.isMobile, and a start time must be set and not be before today.
+	 * Only when all checks pass is the popup filled and shown.
 	 */
 	private void UpdatePopOrder(){
 		if (m_context.m_initactivity.m_org.getSelectedItemPosition() == 0) {
@@ -195,6 +262,10 @@
 						|| m_context.m_initactivity.m_starttime.getText()
 								.toString().equals("")) {
 					Toast.makeText(m_context, "请选择开始时间", Toast.LENGTH_SHORT)
+							.show();
+				} else if (isStartTimeInPast()) {
+					// A date chosen earlier may have passed while the screen stayed open.
+					Toast.makeText(m_context, "开始时间不能早于今天！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// Each list is indexed by the same position its spinner reported.
